When someone opens the picker from the credits screen and backs out without choosing anything, the callback swallows the result. Nothing is launched, no state changes, and the screen never learns that the picker has closed empty. A screen that wants to show a hint, or tidy up whatever it prepared before opening the picker, has nowhere to do so.

Let a screen optionally supply an action that runs when the picker returns without a choice. It must not run when something was picked, and screens that supply nothing must behave as they do today.

The class turns a one-argument callback into a coroutine selected by kind. Kind 2 is the picker path: it casts the argument to Uri, and the comment above the cast already says that the value is null when nothing was chosen. A non-null Uri starts a coroutine. A null one falls past the if and reaches the return.

That fall-through is the gap. The branch tells the two outcomes apart, then throws away the knowledge of the second. The result of invoke is the same Unit either way, so whoever holds the object learns nothing from it, and state is deliberately left untouched. An empty return from the picker is therefore indistinguishable, from outside, from a callback that has not fired yet.

The decision belongs inside this class because this is where the null is seen. A screen could wrap the object in another function, test the Uri itself and then delegate, but that repeats the check made here and leaves two places that must agree on what an empty result means. An optional action handed over at construction keeps the check in one spot.

I considered writing something into state on the null path instead, since state is already at hand. That would be wrong for this kind. On the picker path state is passed on to the coroutine rather than reset, so it probably holds something other than the simple open or closed flag that the other kinds set to false. Writing a value there for an empty result would mean guessing its type, and it would alter what existing screens get. A separate action makes no such guess.

The action takes no argument and its result is ignored, so Function0 with Unit fits, and it comes from the same Kotlin package as the Function1 this class already implements. I call it onNothingPicked and allow it to be null. Null means the screen does not care, which is exactly the present behaviour, so the null Uri branch needs one more test and nothing else.

I run the action directly within invoke and do not launch it in scope. The launches exist for work that needs a Uri or a String, whereas this is a plain notification. A direct call has run by the time invoke returns and does not depend on whether the scope is still active. The cost is that it runs on whatever thread delivers the picker result, and that anything it throws goes to that caller. For a picker result that is probably the main thread, so the action should stay short. A screen with longer work can launch it itself from within the action.

Take kind 2 with null as the argument. Under the present lines uri is null, the if is skipped and Unit comes back with no other effect. Under the new lines, with an action that sets a hint flag to true, the else-if finds the action, the flag becomes true, and Unit comes back. With no action supplied, the else-if is false and the outcome matches today's.

Now take kind 2 with a Uri for a chosen image. Today the coroutine is launched with context, the uri, state, appContext, name and visibleState. That launch stays as it is, in the first branch, and because the action sits in the else-if it cannot run in the same call. Each picker result leads to a launch, to the action, or to nothing when the Uri is null and no action was given. It never leads to both.

Construction needs some care. There are two constructors, one that takes a kind and one that fixes it to 2, and both can produce a picker callback. Offering the action through only one of them would leave the other unable to use it, so each gets a counterpart with a trailing onNothingPicked parameter. The existing signatures remain, so current callers keep compiling, and they pass null for the action. The new form without a kind has seven parameters, like the existing one with a kind, but the first parameter is a CoroutineScope in one and a byte in the other, so the overloads cannot be confused.

With four constructors I do not want four copies of the field assignments. The eight-parameter form becomes the one that assigns every field, and the rest delegate to it. The shorthand then passes its kind as (byte) 2, because a constructor call, unlike an assignment, does not narrow an int constant to byte. The same fields receive the same values as before, and the new final field is set in exactly one place.

The general form also accepts an action with a kind other than 2, where it has no meaning, since those kinds expect a non-null String. I leave it unused there and say so in the field's comment. Throwing for that combination seems too harsh for a harmless extra argument. The top comment needs mending too: it says kind 2 is set by the six-argument constructor, and that will no longer be the only shorthand. The note beside the null check must also mention the action.

A test should build the picker form with a counting action and call invoke with null, expecting a count of one, a Unit result, unchanged state and nothing launched in the scope. A second call with null should raise the count to two, as the action is not limited to one use. A call with a Uri should launch and leave the count alone. The older constructors called with null should return Unit without throwing, which pins down the null check on the action. The general form with kind 2 and an action deserves the same check as the shorthand, so that both routes stay in step.

@@ -1,9 +1,10 @@
 /*
  * Turns one-argument callbacks from credit and vendor screens into a coroutine chosen by kind.
  * Kinds 0, 1 and any kind other than 2 expect a non-null String. They write false to state, then
- * launch with the name, that string and visibleState. Kind 2, set by the six-argument constructor,
- * expects a picked Uri and launches only when one was returned. On that path state is passed on
- * instead of being reset.
+ * launch with the name, that string and visibleState. Kind 2, set by the constructors that take no
+ * kind, expects a picked Uri and launches only when one was returned. On that path state is passed
+ * on instead of being reset. When the picker returns without a choice, kind 2 runs the optional
+ * onNothingPicked action in place of the launch.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,8 +36,25 @@
      * Integer state forwarded unchanged to every branch.
      */
     public final MutableIntState visibleState;
+    /**
+     * Action for a kind 2 picker that returned without a choice, or null when the screen does not
+     * need to know. The other kinds never run it.
+     */
+    public final Function0<Unit> onNothingPicked;
 
+    /**
+     * Builds a callback of any kind without an action for an empty picker result, so with kind 2 a
+     * null Uri passes silently.
+     */
     public CreditsPickerContinuation(byte kind, CoroutineScope scope, MutableIntState visibleState, MutableState state, Context context, Context appContext, String name) {
+        this(kind, scope, visibleState, state, context, appContext, name, null);
+    }
+
+    /**
+     * Full form that the other constructors delegate to. onNothingPicked may be null and only
+     * matters for kind 2.
+     */
+    public CreditsPickerContinuation(byte kind, CoroutineScope scope, MutableIntState visibleState, MutableState state, Context context, Context appContext, String name, Function0<Unit> onNothingPicked) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -43,6 +62,7 @@
         this.appContext = appContext;
         this.name = name;
         this.visibleState = visibleState;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
@@ -73,9 +93,13 @@
             case 2: {
                 // picker result; null when nothing was chosen
                 Uri uri = (Uri) obj;
-                // A null Uri returns Unit with no launch and leaves state untouched.
+                // A null Uri launches nothing and leaves state untouched; at most the screen's own
+                // onNothingPicked action runs.
                 if (uri != null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$CreditsScreen$picker$1$1$1(this.context, uri, state, this.appContext, this.name, this.visibleState, null));
+                } else if (this.onNothingPicked != null) {
+                    // Called directly, not through scope, so it has finished before invoke returns.
+                    this.onNothingPicked.invoke();
                 }
                 return unit;
             }
@@ -95,12 +119,15 @@
      * or null, otherwise the cast throws ClassCastException.
      */
     public CreditsPickerContinuation(CoroutineScope scope, MutableIntState visibleState, MutableState state, Context context, Context appContext, String name) {
-        this.kind = 2;
-        this.scope = scope;
-        this.context = context;
-        this.state = state;
-        this.appContext = appContext;
-        this.name = name;
-        this.visibleState = visibleState;
+        this((byte) 2, scope, visibleState, state, context, appContext, name, null);
+    }
+
+    /**
+     * Picker path with an action for an empty result: onNothingPicked runs each time
+     * invoke(Object) receives null, on the calling thread, and never when a Uri was picked. Passing
+     * null for it gives the same callback as the shorthand without the action.
+     */
+    public CreditsPickerContinuation(CoroutineScope scope, MutableIntState visibleState, MutableState state, Context context, Context appContext, String name, Function0<Unit> onNothingPicked) {
+        this((byte) 2, scope, visibleState, state, context, appContext, name, onNothingPicked);
     }
 }
